Once a zip download has been started, nothing on the downloader can stop it. A screen that is closed halfway still gets progress and result callbacks, and the archive is still unpacked into the target folder.

Please let callers cancel on the downloader itself. Cancelling applies to every download it has started so far. Those downloads make no further callbacks of any kind, and an archive that has just arrived is removed instead of unpacked. An unpack already running may finish, silently. Downloads started afterwards on the same downloader, and callers that never cancel, must behave as they do today.

The request is built with tag(this), and the comment beside it says the tag is the handle OkGo uses to cancel requests. The class never uses that handle. A caller holding a FileDownloader has downloadZipFile to start work and nothing to end it, so the tag is half of a feature. The caller in BeautyResearchUtils creates its own downloader and passes an anonymous DownloadCallback, so a cancel method on that object fits how the class is already used.

A caller could reach for OkGo itself and cancel by tag, passing the downloader. That makes every caller depend on the HTTP library and on the private choice of tag. It also covers only the transfer. Once the file is saved, the success callback calls unZipFolder and then reports success, and cancelling a finished HTTP call has no influence on that. So the class needs some memory of its own that a given download is no longer wanted.

The obvious memory is a boolean, but it fails as soon as the downloader is reused. If it stays true, every later download on the same object is dead. If downloadZipFile resets it to false, a cancelled request whose callback is still on its way comes back to life. I use a counter instead. cancel() increments it, each download notes the value when it starts, and a download counts as cancelled once the two differ. No reset is needed, and old and new downloads cannot be confused.

Take a download with fileName "face" that starts while the counter is 0, so its startCount is 0. The transfer completes, and the caller cancels just before the success callback runs. With the present lines there is no such call to make; the callback unpacks face.zip, deletes the archive and calls onSuccess with the URL. With the new lines the counter is 1, isCancelled(0) is true, face.zip is deleted, and the method returns before unZipFolder is reached. No face folder is created by that download, which matters because the folder is what BeautyResearchUtils checks for.

Now the same downloader starts a second download. It reads startCount as 1, the counter is still 1, and isCancelled(1) is false, so it unpacks and reports exactly as before. For a caller that never cancels, both values stay 0 and each guard reduces to the existing null check on callback. The signature of downloadZipFile and the DownloadCallback interface do not change, so the existing anonymous implementation still compiles.

The order inside cancel() matters. I increment first and call cancelTag second, so that if aborting the call leads to an error callback, the download is already marked and stays silent. OkGo probably does not deliver an error for a cancelled call at all, but I would rather not let the promise to callers hang on that. The guard in onError covers only the caller's callback; the error logging after it still runs, which is useful when diagnosing. I read startCount before the request is built, so a cancel from another thread at any moment after that is noticed.

All four places that touch the caller's callback need the check: progress, success, the error from a failed unpack and the error from the request. Leaving progress out would be tempting, since it seems harmless, but an update already queued when the screen closes is just the kind of late call the feature is meant to prevent. The failed-unpack branch matters when cancel arrives from another thread during unZipFolder and the unpack then throws: the exception is logged, and the caller hears nothing.

I do not try to interrupt an unpack that is under way. Stopping it midway would leave a partly filled folder that could pass for a complete one, and cleaning it up safely means knowing whether the folder held earlier content. Letting it finish leaves a whole folder and a deleted archive, with only the notification suppressed. The callback probably runs on the main thread, where a caller's own cancel could not land in the middle of the unpack anyway. I state this in the comment on cancel() so nobody expects more.

Two leftovers deserve a thought. An abort in mid-transfer may leave a partial zip in the directory; no success callback arrives for it, and how OkGo treats an existing file on the next attempt still has to be checked. Also, restarting under the same dir and fileName right after cancelling means both downloads share one archive path, so a late cancelled success could remove the newer file. The window is small, and sharing a path between overlapping downloads is already a hazard today, so I accept it.

A test should pin down three things. After cancel(), a success delivered late makes no callback, deletes the archive and creates no folder. Progress and error delivered after cancel() do not reach the caller. A download started after cancel() on the same object still unpacks and calls onSuccess with its URL. A null callback combined with cancel() is worth one more case, because the archive must go there too.

@@ -3,7 +3,9 @@
  * folder named fileName, deletes the archive and reports the outcome through DownloadCallback. The
  * request is asynchronous, so downloadZipFile returns before any callback runs, and the callback
  * may be null. Unpacking runs inside OkGo's success callback, so a failure there is reported
- * through onError along with the download response.
+ * through onError along with the download response. cancel() drops every download started so far:
+ * a cancelled download makes no further callbacks, and its archive is not unpacked if it arrives
+ * after the cancel.
  */
 package com.duowan.live.util;
 
@@ -16,12 +18,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileDownloader {
 
     private static final String TAG = FileDownloader.class.getSimpleName();
+
+    // Number of cancel() calls so far. Each download remembers the value it started with and is
+    // cancelled once the two differ, so downloads started after a cancel are not affected.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
 
     public interface DownloadCallback {
@@ -36,9 +43,29 @@
         public void downloadProgress(Progress progress);
     }
 
+    /**
+     * Cancels every download this object has started so far. Their callbacks are not called any
+     * more, and an archive that has arrived but is not being unpacked yet is deleted. An unpack
+     * that is already running finishes, but its outcome is not reported. The downloader can be
+     * used for new downloads afterwards.
+     */
+    public void cancel() {
+        // Counted first, so a callback caused by aborting the request already sees the cancel.
+        cancelCount.incrementAndGet();
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * @param startCount value of cancelCount when the download was started
+     */
+    private boolean isCancelled(int startCount) {
+        return cancelCount.get() != startCount;
+    }
+
     public void downloadZipFile(String url, final String dir, final String fileName, final DownloadCallback callback) {
-        // tag(this) ties the request to this downloader object, which is the handle OkGo uses to
-        // cancel requests by tag.
+        final int startCount = cancelCount.get();
+        // tag(this) ties the request to this downloader object, which is the handle cancel() passes
+        // to OkGo to abort the request.
         OkGo.<File>get(url)
                 .tag(this)
                 .execute(new FileCallback(dir, fileName + ".zip") {
@@ -47,18 +74,24 @@
                     public void onSuccess(Response<File> response) {
                         try {
                             File file = response.body();
+                            if (isCancelled(startCount)) {
+                                // The transfer was complete before the cancel could abort it, so
+                                // the archive is dropped here instead of being unpacked.
+                                file.delete();
+                                return;
+                            }
                             // The saved path ends in .zip, so unZipFolder unpacks dir/fileName.zip
                             // into dir/fileName, the folder BeautyResearchUtils checks for.
                             unZipFolder(file.getAbsolutePath(), dir);
                             // The archive is deleted only after a complete unpack; if unZipFolder
                             // throws, control jumps to the catch and the zip stays.
                             file.delete();
-                            if (callback != null) {
+                            if (callback != null && !isCancelled(startCount)) {
                                 callback.onSuccess(url);
                             }
                         } catch (Exception e) {
                             L.error(FileDownloader.TAG, "downloadZipFile->Exception:%s ", e.getMessage());
-                            if (callback != null) {
+                            if (callback != null && !isCancelled(startCount)) {
                                 callback.onError(response);
                             }
                         }
@@ -66,14 +99,14 @@
 
                     @Override
                     public void downloadProgress(Progress progress) {
-                        if (callback != null) {
+                        if (callback != null && !isCancelled(startCount)) {
                             callback.downloadProgress(progress);
                         }
                     }
 
                     @Override
                     public void onError(Response<File> response) {
-                        if (callback != null) {
+                        if (callback != null && !isCancelled(startCount)) {
                             callback.onError(response);
                         }
 
